When a till receipt is opened from the report, some of its lines may have no unit option, or a unit option with no product. Nothing tells the screen which lines these are, so a line with missing details looks like a display fault. The receipt detail view model should report both groups of lines each time a receipt loads, and leave the receipt itself unchanged.

In the subscriber, an item gets its unit option only when `unitOptionMap` contains its `unitOptionId`. Any other item keeps whatever it already had, which may well be null. The items then go onto the receipt whatever the outcome. The only trace of a miss is a null buried in the item, or one level deeper when the unit option is there but its `product` is null. Whoever displays the receipt would have to walk the items and repeat that check to explain a bare line.

I want the view model to publish the answer, because this is the point where the lookup has just finished. Two LiveData lists fit better than a single flag. A line with no unit option has lost everything the option carries, while a line with an option but no product still has the option's own details to show. Lists of items also let the screen mark the exact lines, and a count is just their size. Dropping such lines from the receipt would be wrong, since they are part of what was sold and the payment figures would probably no longer match what is listed.

The test has to look at the item after the assignment, not at whether the map held its id. An item missing from the map keeps its existing unit option, and if that option has a product the line is complete and should not be reported. So I partition on `unitOption` being non-null once the loop is done, then filter the linked part for a null `product`. No item can land in both lists, and each list keeps the order of the items.

Take a receipt with three items. The first has id 7, which is in the map with a product. The second has id 8, whose option has a null product. The third has id 9, which is not in the map, and its own `unitOption` is null. Today all three go onto the receipt and nothing singles out the last two. With the new lines, `itemsWithoutProduct` receives the second item, `itemsWithoutUnitOption` receives the third, and the receipt still gets all three. If every line resolves, or the item list is empty, both receive an empty list, so marks from an earlier receipt are cleared by the next successful load.

I post both lists ahead of the receipt, so an observer drawing the receipt on the main thread can already read them. They use `postValue` for the same reason the receipt does: the subscriber may be off the main thread. The fragment keeps calling `getReceipt` as it does now, and showing the marks is a separate step in the screen. A test should pin down the three-item case, an item absent from the map that already carries a complete unit option, and an empty item list giving two empty lists.

@@ -23,6 +23,18 @@
 ) : BaseMulaViewModel() {
 
     val tillReceipt = MutableLiveData<TillReceipt>()
+
+    /**
+     * Items of the loaded receipt that have no unit option after the lookup. Empty when every item
+     * has one. The items stay on the receipt as well.
+     */
+    val itemsWithoutUnitOption = MutableLiveData<List<TillReceiptItem>>()
+
+    /**
+     * Items of the loaded receipt that have a unit option, but one without a product. An item is
+     * never in both this list and [itemsWithoutUnitOption].
+     */
+    val itemsWithoutProduct = MutableLiveData<List<TillReceiptItem>>()
 
     val gross = MutableLiveData<Float>()
     val discount = MutableLiveData<Float>()
@@ -77,10 +89,19 @@
                 tillReceiptItems?.forEach { item ->
                     if (unitOptionMap.containsKey("${item.unitOptionId}")) {
                         // Items whose unit option id is not in the map keep their existing unit
-                        // option.
+                        // option. Those that end up without one are reported below.
                         item.unitOption = unitOptionMap["${item.unitOptionId}"]
                     }
                 }
+                // Checked on the items rather than on the map, so that an item which kept a
+                // complete unit option of its own is not reported. Posted before the receipt, so
+                // that both lists are set by the time the receipt is observed.
+                val (linkedItems, unlinkedItems) = tillReceiptItems.orEmpty()
+                    .partition { item -> item.unitOption != null }
+                itemsWithoutUnitOption.postValue(unlinkedItems)
+                itemsWithoutProduct.postValue(
+                    linkedItems.filter { item -> item.unitOption?.product == null }
+                )
                 // toMutableList copies the item list into the receipt.
                 temp?.receiptItems = tillReceiptItems?.toMutableList()
                 // postValue is used because the subscriber may run off the main thread. The
